The forgot-password task shows its result by running a three-way switch in which every branch repeats the same manageServerError(getString(...)) call and only the message differs. The codes 0 and 1 are bare numbers with no name saying what they mean. The background step's parameter is called urls even though it carries an email address, and the result parameter is called jsonRegisterObject even though it is an integer code. Only a comment explains the first mismatch. The task should read plainly while showing the same message for every code.

Today onPostExecute dismisses the dialog and reads the fragment from the weak reference. If the fragment is still there, it switches on the Integer it received. Case 0 calls mSyncHelper.manageServerError with loginScreenFragment.getString(R.string.password_has_been_reset). Case 1 makes the same call with R.string.forgot_email_error_not_registered. The default branch makes it with R.string.toaster_something_wrong. The three branches differ only in the string resource. The call, the getString on the fragment and the break are written out three times. A fourth code, or a change in how the message is delivered, would mean touching every branch.

The numbers 0 and 1 are result codes that mSyncHelper.forgotPassword produces from the server's JSON. Nothing in this class names them. A reader has to hold "0 means reset, 1 means not registered" in their head, and only the choice of string resource hints at it. The result parameter is named jsonRegisterObject, which looks like a leftover from a registration task. It suggests a JSON object when it is really an integer code.

The input side has the same naming problem. doInBackground takes String... urls, and a comment exists only to say that urls[0] is really the email address. A comment that apologises for a name is a sign the name should change. Parameter names of an overridden method are not part of any contract callers depend on. The task is started with execute and a string argument, and renaming the varargs parameter does not change that. So I can rename it to emails and drop the comment.

For the switch, I want to separate deciding which message applies from showing it. I will add a small private static method that takes the result code and returns the string resource id. onPostExecute then makes a single manageServerError call with getString of that id. I considered a map from code to resource id, but a switch returning values is shorter and keeps the default case obvious. It also needs no extra import or allocation. Another option was keeping the switch in place and only hoisting the manageServerError call by assigning a local message id. That helps less, because the mapping stays tangled with the fragment lookup and cannot be read or tested on its own. A static method that depends on nothing but its argument is the cleanest unit.

For the magic numbers, I will add two private static final int constants, RESULT_PASSWORD_RESET with value 0 and RESULT_EMAIL_NOT_REGISTERED with value 1, and use them as the case labels. They must be compile-time constants to be legal case labels, and they are. The R.string ids appear only as return values, never as case labels. So it does not matter whether the generated resource class marks them final, which can differ in library modules. A short comment on the constants will say they mirror what SyncHelper.forgotPassword returns. That is probably where the values come from, though the helper itself still has to be checked if the server codes ever change.

Null handling has to stay as it is. Today, switching on a null Integer unboxes it and throws a NullPointerException. The new call passes the Integer into a method taking int, which also unboxes at the call site and throws the same exception in the same place. That happens after dialog.dismiss() and only when the fragment is still alive, exactly as now. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for. The existing comment about unboxing and the default case is split and reworded so it stays true: the unboxing part stays at the call in onPostExecute, and the default part moves with the switch into the new method.

Some examples make the equivalence concrete. Suppose forgotPassword returns 1 while the fragment is alive. Today the switch hits case 1 and passes getString(R.string.forgot_email_error_not_registered) to manageServerError. With the new code, the mapping method returns R.string.forgot_email_error_not_registered for 1, and onPostExecute passes getString of it to the same method. Suppose instead it returns 7. Today that falls to default and shows toaster_something_wrong, and the new method's default returns the same resource. With 0, both versions show password_has_been_reset. If the fragment has been collected, neither version calls manageServerError at all.

Nothing outside the method bodies changes. The constructor signature the login fragment calls stays the same, with the fragment, getActivity() and the version and build numbers. The request still goes to the same endpoint with the same email field and access token. The class comment at the top already speaks of three messages chosen by code, so it stays accurate.

A test for this class should pin down the mapping method directly. It should check that 0, 1 and some other value such as -1 or 2 return password_has_been_reset, forgot_email_error_not_registered and toaster_something_wrong. Because the method is private, the test would go through onPostExecute with a mocked SyncHelper, or the method could be made package-private later. A second check should confirm that a cleared fragment reference leads to no manageServerError call.

@@ -28,6 +28,10 @@
 
 public class ForgotPasswordTask extends AsyncTask<String, Void, Integer> {
 
+    // Result codes produced by SyncHelper.forgotPassword from the server response.
+    private static final int RESULT_PASSWORD_RESET = 0;
+    private static final int RESULT_EMAIL_NOT_REGISTERED = 1;
+
     private WeakReference<LoginScreenFragment> loginScreenFragmentWeakReference;
     private ProgressDialog dialog;
 
@@ -49,13 +53,12 @@
     }
 
     @Override
-    protected Integer doInBackground(String... urls) {
+    protected Integer doInBackground(String... emails) {
         // Runs before the URL is built, because the URL reads ACCESS_TOKEN from preferences.
         mSyncHelper.getAcessToken();
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-        // urls[0] is the email address, despite the parameter name.
-        nameValuePairs.add(new BasicNameValuePair("email", urls[0]));
+        nameValuePairs.add(new BasicNameValuePair("email", emails[0]));
 
         String url = String.format("https://www.sportapp.example/api/user/forgot?access_token=%s",Preferences.getString("ACCESS_TOKEN"));
         JSONObject jsonObject = MainActivity.POST_WITH_PARAMS(url, nameValuePairs);
@@ -64,24 +67,29 @@
     }
 
     @Override
-    protected void onPostExecute(Integer jsonRegisterObject) {
+    protected void onPostExecute(Integer resultCode) {
         dialog.dismiss();
 
         LoginScreenFragment loginScreenFragment = loginScreenFragmentWeakReference.get();
 
         if (loginScreenFragment != null) {
-            // Switching on the Integer unboxes it, and default covers every code besides 0 and 1.
-            switch (jsonRegisterObject) {
-                case 0:
-                    mSyncHelper.manageServerError(loginScreenFragment.getString(R.string.password_has_been_reset));
-                    break;
-                case 1:
-                    mSyncHelper.manageServerError(loginScreenFragment.getString(R.string.forgot_email_error_not_registered));
-                    break;
-                default:
-                    mSyncHelper.manageServerError(loginScreenFragment.getString(R.string.toaster_something_wrong));
-                    break;
-            }
+            // Passing the Integer to messageFor unboxes it.
+            mSyncHelper.manageServerError(loginScreenFragment.getString(messageFor(resultCode)));
+        }
+    }
+
+    /**
+     * Maps a result code from SyncHelper.forgotPassword to the string resource shown to the user.
+     * The default covers every code besides the reset and not-registered ones.
+     */
+    private static int messageFor(int resultCode) {
+        switch (resultCode) {
+            case RESULT_PASSWORD_RESET:
+                return R.string.password_has_been_reset;
+            case RESULT_EMAIL_NOT_REGISTERED:
+                return R.string.forgot_email_error_not_registered;
+            default:
+                return R.string.toaster_something_wrong;
         }
     }
 }
